The number conversions in `ConvertUtil` spell out big-endian byte order separately in every method. The two-, three- and four-byte decoders are near copies of each other, the long decoder has its own loop, and the int, long and short encoders each list their shifts by hand. Packet and database code depends on all of these agreeing, yet nothing holds them together. Byte order should be defined in one place for reading and one for writing. Every existing method must keep its signature, its results, its -999 and 0 fallbacks, and its log output.

The seven numeric conversions in this class all express one rule, most significant byte first, but each states it in its own way. `byteArrayToInt`, `threeByteArrayToInt` and `twoByteArrayToInt` have the same body with a different width: 4, 3 or 2 appears once as the loop bound and again inside the shift expression. The only other real difference is the method name handed to the log. `byteArrayToLong` reaches the same kind of result by a different route, a running shift left by eight combined with an or.

The encoders repeat the rule a third way. `integerToByte` lists four casts, `longToByte` lists eight, and `shortToByte` lists two, each with literal shift amounts. None of them is wrong today. The weakness is that correctness rests on reading each literal: a 40 typed as 48 in the long encoder compiles cleanly and corrupts a value only when the affected bytes differ. The width in each decoder also has to be kept in step in two places by hand.

This matters because the results leave the class. The packet code reads sequence numbers, application counts and times through these decoders, the packet constructor writes times and acknowledgements through the encoders, and the database provider copies the four bytes of an image length into a stored array. A mismatch between one encoder and its decoder would probably appear far from here, as a strange count or timestamp, so I want agreement to follow from the structure rather than from careful proofreading.

The shape I settle on is one private loop per direction. `fromBigEndian` folds the first `size` bytes of an array into a long, and `toBigEndian` produces `size` bytes from the low end of a long. The public methods then say only which width they use. A long is wide enough for every case, so the int and short forms need no arithmetic of their own.

For reading there are two existing styles to choose from, and the choice is not neutral. The positional style computes a shift from the index, while the long decoder shifts the accumulated result by eight before taking the next byte. `byteArrayToLong` accepts any length, so the shared loop has to cope with more than eight bytes, and only the running shift does that correctly.

Take nine bytes: 0x01, seven zeros, then 0x02. Under the present long decoder the 0x01 is pushed out of the top and the result is 2. A positional version would shift the first byte by 64, which Java reduces to a shift of 0 for a long, and the answer would become 3. With the running shift kept in `fromBigEndian`, the result stays 2.

Moving the int decoders onto that loop is safe because of how the narrowing cast works. For 0xFF, 0xFF, 0xFF, 0xFE, the present code adds -16777216, 16711680, 65280 and 254 in int arithmetic and gets -2. The new code builds 4294967294 as a long and casts it to int, which keeps the low 32 bits and is again -2. The three-byte and two-byte forms never reach the sign bit, so 0x01, 0x00 is 256 both ways, and 0xFF, 0xFF is 65535 both ways.

The mask with 255 has to stay, since a Java byte is signed. Without it 0xFF would be sign-extended to -1, and an or with the accumulated value would set every higher bit. The comment explaining this sits only in the four-byte decoder at present, although every decoder relies on it. It belongs beside the single remaining mask, reworded slightly because the bytes are now combined by an or and not by addition.

Failure handling is where the int decoders and the long decoder really differ, so I keep it out of the shared loop. The int forms return -999 for null without logging, and for an array that is too short they log the exception message under the public method's name, print the stack trace and return -999. `readInt` does exactly that for all three, and it takes the method name as a parameter so the log label stays what it is now.

I considered checking the length up front instead of letting the index fail. It would read more cleanly, but the logged text is currently the message of the index exception, and a check would mean inventing a different one or staying silent. With a two-byte array passed to `byteArrayToInt`, the present loop fails at index 2, and the new loop fails at index 2 as well, so the message and the fallback both carry over. An empty array fails at index 0 in both and gives -999. The printed trace does gain the private frames, which is the one visible trace of the restructuring.

`byteArrayToLong` needs no catch of its own any more. Null is dealt with before the loop, and the loop runs to the array's own length, so nothing inside it can throw. Its existing handler is unreachable for the same reason. Null and empty input both continue to give 0, the first through the explicit test and the second because the loop body never runs.

On the writing side, `toBigEndian` fills the array from the last index backwards, storing the low byte and then shifting right by eight. An int or short argument widens to long with sign extension, which leaves its own low bytes untouched. So 258 through `integerToByte` is 0, 0, 1, 2 as before, and -2 through `shortToByte` is 0xFF, 0xFE as before. For `longToByte` all eight bytes are consumed, so the extension does not come into it.

I keep the three helpers private. Exposing a width parameter would invite callers to ask for widths the format does not use, and nothing here calls for that. Signatures remain as they are, including the package-private `shortToByte` that the image code calls, so no caller has to change. The cost is one or two extra calls and a small loop per conversion, which I accept for methods that handle a handful of bytes at a time.

Tests should pin both the values and the fallbacks. I want round trips for int, long and short at zero, at -1 and at the minimum and maximum, along with literal byte arrays, because a round trip alone would pass if both directions were reversed together. The decoders need null, empty and one-byte-short arrays, an array longer than the width to show that the extra bytes are ignored by the int forms, and the nine-byte case for the long form. The short-array cases go through `NSLog`, so a plain unit test probably needs that class to be stubbed or usable off the device, which still has to be checked.

@@ -53,27 +53,7 @@
      * index and also returns -999.
      */
     public static int byteArrayToInt(byte[] b) {
-        int value = -999;
-        if (b != null) {
-            int shift = 0;
-            value = 0;
-
-            for (int i = 0; i < 4; ++i) {
-                shift = (4 - 1 - i) * 8;
-
-                try {
-                    // Masking with 255 stops a negative byte from sign-extending, so 0xFF adds 255
-                    // rather than -1.
-                    value += (b[i] & 255) << shift;
-                } catch (Exception e) {
-                    NSLog.e(TAG, "byteArrayToInt", e.getMessage());
-                    e.printStackTrace();
-                    return -999;
-                }
-            }
-        }
-
-        return value;
+        return readInt(b, 4, "byteArrayToInt");
     }
 
     /**
@@ -81,50 +61,32 @@
      * 16777215. Null input, or fewer than three bytes, gives -999.
      */
     public static int threeByteArrayToInt(byte[] b) {
-        int value = -999;
+        return readInt(b, 3, "threeByteArrayToInt");
+    }
+
+    /**
+     * Two-byte form: {0x01,0x00} gives 256. Null input or a one-byte array gives -999.
+     */
+    public static int twoByteArrayToInt(byte[] b) {
+        return readInt(b, 2, "twoByteArrayToInt");
+    }
+
+    /**
+     * Shared body of the int decoders: reads the first size bytes, at most four. Null input gives
+     * -999. An array shorter than size fails on the index, is logged under the name of the calling
+     * method and also gives -999.
+     */
+    private static int readInt(byte[] b, int size, String method) {
         if (b != null) {
-            int shift = 0;
-            value = 0;
-
-            for (int i = 0; i < 3; ++i) {
-                shift = (3 - 1 - i) * 8;
-
-                try {
-                    value += (b[i] & 255) << shift;
-                } catch (Exception e) {
-                    NSLog.e(TAG, "threeByteArrayToInt", e.getMessage());
-                    e.printStackTrace();
-                    return -999;
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Two-byte form: {0x01,0x00} gives 256. Null input or a one-byte array gives -999.
-     */
-    public static int twoByteArrayToInt(byte[] b) {
-        int value = -999;
-        if (b != null) {
-            int shift = 0;
-            value = 0;
-
-            for (int i = 0; i < 2; ++i) {
-                shift = (2 - 1 - i) * 8;
-
-                try {
-                    value += (b[i] & 255) << shift;
-                } catch (Exception e) {
-                    NSLog.e(TAG, "twoByteArrayToInt", e.getMessage());
-                    e.printStackTrace();
-                    return -999;
-                }
-            }
-        }
-
-        return value;
+            try {
+                return (int) fromBigEndian(b, size);
+            } catch (Exception e) {
+                NSLog.e(TAG, method, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return -999;
     }
 
     /**
@@ -133,19 +95,21 @@
      * eight count.
      */
     public static long byteArrayToLong(byte[] bytes) {
+        return bytes == null ? 0L : fromBigEndian(bytes, bytes.length);
+    }
+
+    /**
+     * The one place that defines the byte order for reading: folds the first size bytes, most
+     * significant first. The running shift lets size exceed eight, in which case the leading bytes
+     * drop out. Throws if the array is shorter than size.
+     */
+    private static long fromBigEndian(byte[] bytes, int size) {
         long result = 0L;
-        if (bytes != null) {
-            try {
-                int length = bytes.length;
-
-                for (int index = 0; index < length; ++index) {
-                    byte b = bytes[index];
-                    result = result << 8 | (b & 255);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
+
+        for (int i = 0; i < size; ++i) {
+            // Masking with 255 stops a negative byte from sign-extending, so 0xFF contributes 255
+            // rather than -1.
+            result = result << 8 | (bytes[i] & 255);
         }
 
         return result;
@@ -298,23 +262,36 @@
      * 258 becomes {0,0,1,2}, which byteArrayToInt reads back as 258.
      */
     public static byte[] integerToByte(int i) {
-        byte[] b = new byte[]{(byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i};
+        return toBigEndian(i, 4);
+    }
+
+    /**
+     * Eight bytes, most significant first, which byteArrayToLong reads back to the same value.
+     */
+    public static byte[] longToByte(long l) {
+        return toBigEndian(l, 8);
+    }
+
+    /**
+     * 256 becomes {1,0}, which twoByteArrayToInt reads back as 256.
+     */
+    static byte[] shortToByte(short s) {
+        return toBigEndian(s, 2);
+    }
+
+    /**
+     * The one place that defines the byte order for writing: returns the low size bytes of value,
+     * most significant first. Narrower types may be passed directly, because widening to long
+     * leaves their own bytes unchanged.
+     */
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] b = new byte[size];
+
+        for (int i = size - 1; i >= 0; --i) {
+            b[i] = (byte) value;
+            value >>>= 8;
+        }
+
         return b;
     }
-
-    /**
-     * Eight bytes, most significant first, which byteArrayToLong reads back to the same value.
-     */
-    public static byte[] longToByte(long l) {
-        byte[] b = new byte[]{(byte) (l >>> 56), (byte) (l >>> 48), (byte) (l >>> 40), (byte) (l >>> 32), (byte) (l >>> 24), (byte) (l >>> 16), (byte) (l >>> 8), (byte) l};
-        return b;
-    }
-
-    /**
-     * 256 becomes {1,0}, which twoByteArrayToInt reads back as 256.
-     */
-    static byte[] shortToByte(short s) {
-        byte[] b = new byte[]{(byte) (s >>> 8), (byte) s};
-        return b;
-    }
 }
